When someone creates a post from their own home page and comes back, the header still shows the old post count until user info is bound again. The new post goes to the tab pages, but the number above them disagrees, and nothing shows that the post was counted. After a successful return from the create screen, the header's count should go up by one, the header should be brought back into view if it was collapsed, and the number should briefly stand out. Counts delivered with user info must still replace whatever is shown.

The header's post count has exactly one writer today. bindUserInfo takes getPostNum from the user info, turns it into text and puts it in the post_count view. The number is not kept anywhere else, so once it is on screen the activity has no value of its own to work from.

The other half of the story is in onActivityResult. A result under 1984 with RESULT_OK carries a Post in the extra keyed by the Post class name, and a non-null post is handed to pagerAdapter.updatePost. That is the end of it: the branch never touches the header. The activity learns that a post was created and tells its pages, but not the part of the screen that states how many posts there are.

Take a user whose info arrives with a post count of 12. The header reads 12. They tap the create button, publish, and return with RESULT_OK and a post. Under the present code the adapter receives the post and the header still reads 12. With the new behaviour the activity has remembered 12, shows 13 straight after the adapter call, and a second post in the same visit takes it to 14, because each step starts from the number last shown.

The class comment says bindUserInfo is not called from within this class, so the activity cannot refresh its own header. PostsFragment checks whether its activity is a HomePageActivity, so it is probably the one that supplies the user info after loading. One alternative is to make that side reload after each new post, but that costs a request for a number we can already work out, and it leaves the old value standing until the answer comes. Counting locally is immediate, and the next bind still has the last word.

Another option is to read the text back out of the view, parse it and add one. I don't like that: it makes the display the source of truth, and it breaks the day someone formats the number. I prefer a postCount field with a single small method that stores the value and writes the text. bindUserInfo goes through the same method, so the stored number and the displayed number cannot drift apart. The field is a long, and String.valueOf gives the same digits for a whole number whether it is held as an int or a long, so a bound count of 12 still reads 12.

The field needs a state for "nothing bound yet", and zero will not do, since a user with no posts is an ordinary case. A user info count of 0 followed by one new post must show 1. I therefore start the field at -1 under the name POST_COUNT_UNKNOWN and skip the header work while it holds that value.

That unknown state is reachable. The system can discard this activity while the create screen is in front and rebuild it for the result, in which case the post arrives before any user info. Showing a count on an otherwise empty header would be wrong, and saving the old number across recreation gains little: the info that is bound afterwards is probably loaded after the post exists, so it should include it already. The adapter still gets the post in that case, exactly as it does now.

Changing the number alone is not enough if the user had scrolled the header away. The post count is described as part of the header, which probably sits inside the app bar, so I expand the app bar with its animated setExpanded call. The AppBarLayout is a local variable in onCreate today, so it has to become a field to be reachable from the result handling. The offset listener stays attached to the same object. By the example in its comment, an expansion from offset -428 back to 0 takes the title bar's alpha from 0 to 1, so the title bar should follow without extra work.

I also want the change to be noticeable when the header was already expanded, because 12 turning into 13 is easy to miss. A short scale up and back on the count view does that with the platform's own view animation and needs no new resource. The result is delivered just as the create screen is closing, so an animation started at once would largely be hidden by the transition. A 300 ms start delay lets the screen settle first, and each half of the pulse takes 150 ms.

The pulse has one trap. Creating two posts in quick succession could interrupt a running animation, and a cancelled ViewPropertyAnimator does not run its end action, which would leave the number enlarged. Cancelling first and setting both scales to 1 before starting means each pulse begins from the normal size, and the end action brings it back there. The second half also has to set its start delay to zero, since the animator otherwise keeps the 300 ms from the first half.

The counting belongs inside the existing null check, right after updatePost. A cancelled create screen, or a result whose extra holds no post, then leaves the header alone, just as it leaves the adapter alone. For the same user at 12, a cancelled return gives 12 before and after, with no expansion and no pulse.

Since the result branch now decides whether something is counted, I want the code that opens the create screen and the code that receives its result to share one name for 1984. REQUEST_CREATE_POST keeps the same value, so whatever relies on that number sees no difference. Whether any other screen opened from this activity uses 1984 for something other than creation still has to be checked, because such a result would now raise the count as well.

There is one small window in which the count can be off. If user info that already includes the new post is bound while the create screen is still open, the local step adds one too many until the next bind. I accept that: it needs a load to overlap the publishing moment, and it corrects itself because bindUserInfo overwrites the number instead of merging with it. Trying to reconcile the two would need knowledge of which posts the server had counted, which this activity does not have.

A test should bind info with 12, deliver a successful result with a post and expect 13, then bind info with 20 and expect 20. It should also cover 0 becoming 1, a cancelled result and a missing post leaving the text unchanged, and a result arriving before any bind, where the adapter is still called and the count view is left as it was. A test that delivers two results back to back should end at 14 with both scales at 1 once the animations finish.

@@ -4,7 +4,8 @@
  * through bindUserInfo, which nothing in this class calls. That method also shows a create button,
  * but only when the page belongs to the signed-in user and that user has joined a community. App
  * bar offsets switch the pages' pull-to-refresh and change the title bar's alpha. A post returned
- * under request code 1984 is passed to the adapter.
+ * under request code 1984 is passed to the adapter and counted in the header: the post count goes
+ * up by one, the app bar expands so that the number is in view, and the number pulses once.
  */
 package com.vallenix.android.moment.homepage;
 
@@ -43,6 +44,27 @@
 public class HomePageActivity extends BaseActivity {
 
     /**
+     * Request code for the create-post screen. Its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_CREATE_POST = 1984;
+    /**
+     * Value of postCount as long as no user info has been bound to the header.
+     */
+    private static final long POST_COUNT_UNKNOWN = -1L;
+    /**
+     * Wait before the post count pulses, so that the closing create screen does not hide it.
+     */
+    private static final long COUNT_PULSE_DELAY_MS = 300L;
+    /**
+     * Length of each half of the pulse: growing, then shrinking back.
+     */
+    private static final long COUNT_PULSE_DURATION_MS = 150L;
+    /**
+     * Scale of the post count at the peak of the pulse.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.4f;
+
+    /**
      * Filled from the {userId} segment of the route path.
      */
     @PathVariable
@@ -55,6 +77,12 @@
     TitleBar titleBar;
 
     private HomePagerAdapter pagerAdapter;
+    private AppBarLayout appBarLayout;
+    /**
+     * The number shown in the header. It comes from the bound user info and goes up by one for
+     * each post created from this page.
+     */
+    private long postCount = POST_COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +126,7 @@
             }
         });
 
-        AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
+        appBarLayout = findViewById(R.id.appbar_layout);
         // Alpha is offset divided by (app bar height minus tab height minus 24dp), plus 1.
         // Example: height 600px, tab 100px and 24dp = 72px give a range of 428. Offset 0 gives
         // alpha 1, offset -214 gives 0.5, and offset -428 gives 0.
@@ -121,13 +149,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // 1984 is the request code used when bindUserInfo opens the create-post route.
-            case 1984:
+            // bindUserInfo opens the create-post route under this request code.
+            case REQUEST_CREATE_POST:
                 if (resultCode == RESULT_OK) {
                     // The post is read from the extra keyed by the Post class name.
                     Post post = (Post) data.getSerializableExtra(Post.class.getName());
                     if (post != null) {
                         pagerAdapter.updatePost(post);
+                        // The pages have the post now; the header has to agree with them.
+                        countCreatedPost();
                     }
                 }
                 break;
@@ -137,13 +167,60 @@
         }
     }
 
+    /**
+     * Brings the header up to date after the user has created a post from this page.
+     */
+    private void countCreatedPost() {
+        // Without bound user info there is no number to add to. This happens when the activity was
+        // recreated behind the create screen; the next bindUserInfo then sets the count.
+        if (postCount == POST_COUNT_UNKNOWN) {
+            return;
+        }
+        showPostCount(postCount + 1);
+        // The header may be scrolled away, so bring the new number into view.
+        appBarLayout.setExpanded(true, true);
+        pulsePostCount();
+    }
+
+    /**
+     * Remembers the count and shows it, so that the field and the header always agree.
+     */
+    private void showPostCount(long count) {
+        postCount = count;
+        ((TextView) findViewById(R.id.post_count)).setText(String.valueOf(count));
+    }
+
+    /**
+     * Enlarges the post count for a moment and lets it shrink back to its normal size.
+     */
+    private void pulsePostCount() {
+        View countView = findViewById(R.id.post_count);
+        // A cancelled pulse does not run its end action, so the normal size is set here.
+        countView.animate().cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+        countView.animate()
+                .scaleX(COUNT_PULSE_SCALE)
+                .scaleY(COUNT_PULSE_SCALE)
+                .setStartDelay(COUNT_PULSE_DELAY_MS)
+                .setDuration(COUNT_PULSE_DURATION_MS)
+                // The animator keeps its start delay, so the way back has to clear it.
+                .withEndAction(() -> countView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(0L)
+                        .setDuration(COUNT_PULSE_DURATION_MS)
+                        .start())
+                .start();
+    }
+
     public void bindUserInfo(UserInfoRet userInfo) {
         ((TextView) findViewById(R.id.name)).setText(userInfo.getDisplayName());
         MomentUtils.loadAvatar(userInfo, (ImageView) findViewById(R.id.avatar));
         RoleIconHelper.setRoleIcon(((ImageView) findViewById(R.id.vip_icon)),
                 userInfo.getUserRole());
-        ((TextView) findViewById(R.id.post_count))
-                .setText(String.valueOf(userInfo.getPostNum()));
+        // The bound count replaces the shown one, including any posts counted locally.
+        showPostCount(userInfo.getPostNum());
         View view = findViewById(R.id.create);
         // The create button is hidden when there is no community info, when the user has not
         // joined, or when the page belongs to someone else.
@@ -158,7 +235,7 @@
                 // comes back to onActivityResult.
                 RouteRequest routeRequest = new RouteRequest.RouterRequestBuilder()
                         .setPath("/moment/post/create")
-                        .setRequestCode(1984)
+                        .setRequestCode(REQUEST_CREATE_POST)
                         .addParam("communityId", userInfo.getCommunityInfo().getId())
                         .build();
                 Router.getInstance().open(getActivity(), routeRequest);
